Tapping the photo row on the profile screen twice in quick succession opens two identical photo sheets on top of each other, so closing one reveals another. A repeat tap while the sheet is up should do nothing, and a tap after it closes should open a fresh one.

In case 7 every click goes straight to constructing a BottomSheetDialog. The result lives only in a local variable, so the listener has no memory of a sheet it has already put up. A sheet does not cover the row the instant it is asked to show, so a second quick tap can still reach the row and run the whole branch again. The user then has to dismiss two sheets, and choosing a row in the top one probably leaves the lower one behind.

The listener needs to remember its last sheet and ask whether it is still up. I keep that sheet in a private field and test isShowing(), which the platform Dialog already maintains through dismissal and cancellation. A plain boolean would have to be reset on every way the sheet can close, and a time-based debounce would guess at a delay that varies by device. Keeping one sheet and showing it again is also tempting, but the present comment says nothing from a previous sheet is reused, and I want to keep that, since what the sheet offers may change between openings.

With two quick taps, the present lines construct two sheets. With the check in place, the first tap finds photoSheet null and constructs one; once that is shown, the second finds isShowing() true and returns. If the user closes the sheet and taps again, photoSheet is non-null but isShowing() is false, so a new sheet is built and replaces the old reference. If something throws between construction and showing, the stored sheet is not showing either, so the row is not left dead.

The field keeps a dismissed sheet reachable until the next tap, which I accept because the listener already holds the fragment itself. The comment about each tap building a new sheet has to be qualified. A test should pin down that two clicks in a row give one visible sheet, and that a click after dismissal gives a new instance. It still has to be checked that the row keeps the same listener instance for as long as its view lives, because the memory is per listener.

@@ -44,6 +44,11 @@
      */
     public final int action;
     public final ProfileFragment fragment;
+    /**
+     * The photo sheet most recently built by action 7, or null before the first one. It may already
+     * be dismissed, so check isShowing() before treating it as open.
+     */
+    private BottomSheetDialog photoSheet;
 
     public ProfileMenuClickListener(ProfileFragment fragment, int action) {
         this.action = action;
@@ -147,8 +152,15 @@
             case 7:
                 initialTab = ProfileFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // Each tap builds a new sheet, so nothing from a previous sheet is reused.
+                // A quick second tap can reach the row before the sheet covers it; ignore it, or
+                // two sheets would be stacked on top of each other.
+                BottomSheetDialog openSheet = this.photoSheet;
+                if (openSheet != null && openSheet.isShowing()) {
+                    return;
+                }
+                // Every other tap builds a new sheet, so nothing from a previous sheet is reused.
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(profileFragment.requireContext(), R.style.AppBottomSheetDialogTheme);
+                this.photoSheet = bottomSheetDialog;
                 bottomSheetDialog.requestWindowFeature(1);
                 Window window = bottomSheetDialog.getWindow();
                 if (window != null) {
